Whitespace around values in an issue's message XML changes what the reader makes of them. A ZoomScales list written as "50, 100" fails with a number format error, while "50,100" is read. The enable-smart, smartflow-disabled and IsRightToLeft elements are treated as off when their "true" or "1" has a space or line break beside it, so a right-to-left issue can open left-to-right. Surrounding whitespace should make no difference to these four values. Values that are already written tightly must keep their present meaning, and text that is really wrong must not start being accepted.

The message XML is read through listeners that receive raw text, and four of them use that text as if nothing could surround the value. The zoom list is split on the comma and each piece goes straight into Integer.parseInt. The two smart settings and the right-to-left setting are compared or parsed on the whole element body. Spaces and line breaks inside an element are part of its body, so an indented or hand-wrapped document means something different from the same document on one line.

The zoom list has the loudest failure. For "50, 100" the split gives "50" and " 100", and Integer.parseInt(" 100") throws NumberFormatException, because that method accepts no leading blank. The exception leaves the start listener before pages.add(page) is reached, so this page is never added, and the read of the remaining pages probably ends there too. A space after a comma is a very ordinary way to write a list, so it is a poor reason to lose a page.

The flags fail quietly, which is arguably worse. With a body of "1" followed by a line break, "1".equals(body) is false and mSmartFlowDisabled ends up false, the opposite of what the document says. With "true" on its own indented line, both Boolean.parseBoolean(body) and "true".equals(body) give false, so mEnableSmart and mIsRightToLeft are off. Nothing signals that a setting was misread. The comment on smart flow even records that " 1" leaves it enabled, so that sentence has to change together with the behaviour.

I trim at the point where each value is interpreted. For the flags that is a single body.trim() inside the existing expression, which keeps the rest of each rule intact: enable-smart still ignores letter case through parseBoolean, right-to-left still wants lower-case "true", and smart flow still wants "1" and nothing else. Folding the three into one shared flag reader would be tempting, but their accepted texts differ, and a common rule would silently widen at least one of them. Stripping every blank inside the body is also wrong here, since it would turn "1 1" into "11" or "t rue" into "true"; only the edges should be forgiven.

For the zoom list I move the parsing into a small private static method, parseZoomScales, and let the listener pass it the attribute. The listener is already deeply nested, and the present loop writes through page.getZoomScales() on every step, which depends on the getter handing back the very array that was just set. Building the complete array first and giving it to setZoomScales once is simpler and gives the page the same numbers.

The method trims the whole string before splitting and then trims each entry. Both are needed. Under the new lines "50, 100" becomes the array 50, 100. For "50, 100, " the outer trim leaves a closing comma with nothing after it, and split drops the empty tail, so the result is again two entries, just as "50,100," already gives two today. Without the outer trim the last entry would be a lone blank and would still fail once trimmed.

Real mistakes keep failing as they do now. An empty attribute still splits into one empty entry and throws NumberFormatException, as does a gap such as "50,,100" or a word among the numbers. A missing attribute still ends in a NullPointerException, now inside the new method. I prefer not to invent zoom scales for such pages, because whether the viewer copes with an empty array would have to be checked first.

The constructor keeps its signature, so NewspaperView, which builds the item from an issue folder and a message id, needs no change. What it may notice is a flag that now follows a loosely formatted document. A test should pin "50,100", "50, 100" and "50, 100, " to the same two scales, keep "50,,100" failing, and read each flag with and without a surrounding line break. It should also hold that "true" does not disable smart flow and that "True" does not mark an issue right-to-left.

@@ -84,15 +84,7 @@
 								// and height taken from the W and H attributes.
 								page.setRect(new LayoutRect("0", "0", attrs.getValue("W"), attrs.getValue("H")));
 
-								String zooms = attrs.getValue("ZoomScales");
-								String[] zs = zooms.split(",");
-
-								page.setZoomScales(new int[zs.length]);
-
-								for(int i = 0; i < zs.length; i++)
-								{
-									page.getZoomScales()[i] = Integer.parseInt(zs[i]);
-								}
+								page.setZoomScales(parseZoomScales(attrs.getValue("ZoomScales")));
 
 								pages.add(page);
 							}
@@ -154,6 +146,25 @@
 		loadMessageXml(getMessageFile());		
 	}
 
+	/**
+	 * Reads a comma separated list of zoom scales. Whitespace around the list and around each entry
+	 * is ignored, so "50, 100" gives the same scales as "50,100"; an entry that is not a number
+	 * still throws a NumberFormatException.
+	 */
+	private static int[] parseZoomScales(String zooms)
+	{
+		// Trimming the whole list first lets split drop the empty tail of "50, 100, ".
+		String[] zs = zooms.trim().split(",");
+		int[] zoomScales = new int[zs.length];
+
+		for(int i = 0; i < zs.length; i++)
+		{
+			zoomScales[i] = Integer.parseInt(zs[i].trim());
+		}
+
+		return zoomScales;
+	}
+
 	private File getMessageFile()
 	{
 		// For message id 42 this is queue/42.xml inside the data directory.
@@ -237,7 +248,8 @@
 			childOfXml.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					mEnableSmart = Boolean.parseBoolean(body);
+					// "true" in any letter case enables it, also with whitespace around the text.
+					mEnableSmart = Boolean.parseBoolean(body.trim());
 				}
 			});
 			
@@ -270,9 +282,9 @@
 			childOfXml.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					// Only the exact text "1" disables smart flow; "true" or " 1" leave it
-					// enabled.
-					mSmartFlowDisabled = "1".equals(body);
+					// Only the text "1", with or without whitespace around it, disables smart
+					// flow; "true" leaves it enabled.
+					mSmartFlowDisabled = "1".equals(body.trim());
 				}
 			});
 			
@@ -302,8 +314,9 @@
 				setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						// Only the exact text "true" marks the issue right-to-left.
-						mIsRightToLeft = "true".equals(body);
+						// Only the lower-case text "true", with or without whitespace around it,
+						// marks the issue right-to-left.
+						mIsRightToLeft = "true".equals(body.trim());
 					}
 				});
 
